The interceptor that stamps our client headers onto every outgoing request is harder to read than it should be. It copies the URL, method, body and tags out of the request by hand and then rebuilds it through OkHttp internals. It leaves a map allocation that does nothing and keeps a null check that can never fire. The profile-token branch is nested inside the main flow and asks the repository for the current profile twice. The goal is the same headers on the wire, with shorter code that relies only on public OkHttp API.

Today `intercept` reads the request, then creates a `LinkedHashMap` that is thrown away at once. It copies `url`, `method` and `body` into locals. It builds a second map from `request.getTags$okhttp()`, choosing between an empty map and a copy. After the header work it checks `url == null`, throws an `IllegalStateException` if so, and otherwise calls the `Request` constructor directly, converting the tags with `okhttp3.internal.Util.toImmutableMap`. All of that only rebuilds the same request with a different header set. OkHttp already supports that through `request.newBuilder().headers(...)`. The builder carries the URL, method, body and tags over unchanged, which is exactly what the class comment promises.

The hand-rolled rebuild is the main awkwardness. It touches an internal accessor and an internal utility class, both of which can change between OkHttp releases without notice. The `url == null` branch is dead code, because `request.url()` is never null on an existing request. If it somehow were, the request builder's own `build()` would probably reject it with the same kind of `IllegalStateException`. So I want the whole tail of the method to become a single `chain.proceed(request.newBuilder().headers(builder.build()).build())`. With that, the `HttpUrl`, `RequestBody`, `LinkedHashMap`, `Map` and `Util` imports are no longer needed and can go.

The second awkwardness is the token branch. One `if` combines three things: the "Auth" opt-out, `profileDao.getHasMore()`, and a null check on `profileDao.getCurrent()`. Its body then calls `getCurrent()` a second time. I want to move the repository-dependent part into a small private method that takes the `Headers.Builder`. That method asks `getHasMore()` first, then reads `getCurrent()` exactly once into a local, returns early if either check fails, and otherwise does the `removeAll`/`add` pair with the empty-string fallback. The "Auth" check stays in `intercept`, because it is about the call, not about the profile.

I considered keeping the rebuild inline and only dropping the dead map and the null check. That would still leave the internal `getTags$okhttp` and `Util` usage, which is the fragile part. I also considered merging the always-added client headers into a helper. But those four `add` calls are already flat and read fine, so extracting them would only move lines without simplifying anything.

The order of repository calls must stay the same. `getHasMore()` is evaluated first and `getCurrent()` only when it returns true, just as the short-circuiting `&&` does now. The "Auth" test must keep reading `chain.call().request()` rather than the local `request`. In a chain where an earlier interceptor added or stripped that header, the two can differ, and I do not want to change which one decides. The header builder is still seeded from `request.headers()`, so existing headers keep their order. The `add` calls for language, version, platform and SDK level keep appending rather than replacing, so a request that already declares `App-Version` is still sent with it twice, as the existing comment says. The two explanatory comments about `removeAll` and the null token move with the code into the helper and remain accurate there.

Take a request without an "Auth" header that carries `accessToken: old`, with `getHasMore()` true and a current profile whose `accessToken` is "abc". The present code sends a single `accessToken: abc`, followed by the four client headers. The new code does the same: the helper removes "old" and adds "abc", and `intercept` then appends the rest. If the profile's token is null, both versions send `accessToken` with an empty value. If `getHasMore()` is false, both leave any existing `accessToken` untouched and never call `getCurrent()`. A request that declares "Auth" skips the helper entirely, as before.

The rebuilt request differs only in how it is constructed. URL, method, body and tags come from `newBuilder()` instead of from hand-copied locals. Tag lookups such as `request.tag(SomeType.class)` in later interceptors or in call adapters therefore keep returning the same objects.

A test should pin the header list of the proceeded request for these cases: no "Auth" with a profile, a null token, `getHasMore()` false, and "Auth" present. It should also assert that the outgoing request's URL, method, body and a typed tag are the same instances as the incoming ones. That check proves `newBuilder()` carries everything over the way the manual copy did.

@@ -15,16 +15,11 @@
 import app.profile.UserProfile;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
 
 public final class HeadersInterceptor implements Interceptor {
 
@@ -40,31 +35,35 @@
         this.preferences = new LocalPrefs(context);
     }
 
+    private void applyProfileToken(Headers.Builder builder) {
+        if (!profileDao.getHasMore()) {
+            return;
+        }
+        UserProfile profile = profileDao.getCurrent();
+        if (profile == null) {
+            return;
+        }
+        // Removing first keeps exactly one accessToken header, because add alone would append
+        // a second value.
+        builder.removeAll("accessToken");
+
+        String accessToken = profile.accessToken;
+        if (accessToken == null) {
+            // OkHttp rejects null header values, so a missing token is sent as an empty
+            // string.
+            accessToken = "";
+        }
+
+        builder.add("accessToken", accessToken);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        new LinkedHashMap();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(request.getTags$okhttp());
         Headers.Builder builder = request.headers().newBuilder();
         // Calls that declare an "Auth" header supply their own token
-        if (!chain.call().request().headers().names().contains("Auth")
-                && this.profileDao.getHasMore() && profileDao.getCurrent() != null) {
-            UserProfile profile = profileDao.getCurrent();
-            // Removing first keeps exactly one accessToken header, because add alone would append
-            // a second value.
-            builder.removeAll("accessToken");
-
-            String accessToken = profile.accessToken;
-            if (accessToken == null) {
-                // OkHttp rejects null header values, so a missing token is sent as an empty
-                // string.
-                accessToken = "";
-            }
-
-            builder.add("accessToken", accessToken);
+        if (!chain.call().request().headers().names().contains("Auth")) {
+            applyProfileToken(builder);
         }
         String lang = preferences.getLanguage();
         // add appends rather than replaces, so a header the request already declares, such as
@@ -74,12 +73,6 @@
         builder.add("Platform", "Android");
         String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
         builder.add("Platform-Version", platformVersion);
-        if (url == null) {
-            throw new IllegalStateException("url == null".toString());
-        } else {
-            Headers headers = builder.build();
-            return chain.proceed(new Request(url, method, headers, body,
-                    Util.toImmutableMap(tags)));
-        }
+        return chain.proceed(request.newBuilder().headers(builder.build()).build());
     }
 }
